Looking up DOM implementations only works for a single bare feature name. A request such as "XML 1.0" or "Core Traversal 2.0" is treated as one odd name and finds nothing. Scripts should be able to ask for several features with optional versions and get only implementations supporting all of them.

Both findFirst and getAll hand the caller's whole string to hasFeature as the feature name, always with StringHelper.empty as the version. That is right for a bare name, but DOM Level 3 Core defines the argument of this kind of lookup as a space-separated list of feature names, each optionally followed by a version. The script binding passes the script's first argument straight to these two methods, so a script written to the standard ends up here with the string unparsed.

Take "XML 1.0". Today each implementation is asked hasFeature("XML 1.0", empty), which probably no implementation answers with true, so findFirst gives null and getAll gives an empty collection. With the string split, the question becomes hasFeature("XML", "1.0"). For "Core Traversal 2.0" there are two questions, Core with an empty version and Traversal with "2.0", and both have to be true. A plain "XML" still becomes hasFeature("XML", empty), so requests that work now keep their answer.

I want the parsing in one private helper that both methods call, so that the first match and the full list can never disagree about what a match is. Splitting in the script binding instead would leave any other caller with the same problem, and teaching hasFeature to accept lists would blur a method that already takes name and version separately. A token counts as a version when it starts with a digit and follows a name, which is how the standard tells the two apart. A leading plus sign stays part of the name and goes through to hasFeature as it does today.

An empty string still yields one question with an empty name, as now, because splitting it returns a single empty token. Surrounding or repeated whitespace no longer matters. A null argument would now fail in the helper before reaching hasFeature; the binding always passes the result of toString, so I accept that. The class comment speaks of an empty version string and has to be corrected. Tests should pin down a bare name, a name with a version, a list where only one feature is supported and must not match, and that findFirst and getAll agree on each.

@@ -1,6 +1,6 @@
 /*
- * Keeps DomImplementation objects and selects them by feature name, testing each through
- * hasFeature with an empty version string. findFirst stops at the first match, and getAll gathers
+ * Keeps DomImplementation objects and selects them by feature list, testing every listed feature
+ * and its optional version through hasFeature. findFirst stops at the first match, and getAll gathers
  * every match into a new collection. Both dispose the iterator in a finally block when it is
  * disposable, so early returns and exceptions still release it.
  */
@@ -31,7 +31,7 @@
 			while (iterator.hasNext()) {
 				com.belvovio.editor.internal.c.a.s.internal.nodes2.DomImplementation implementation = (com.belvovio.editor.internal.c.a.s.internal.nodes2.DomImplementation) iterator
 						.next();
-				if (implementation.hasFeature(feature, StringHelper.empty))
+				if (supportsAll(implementation, feature))
 					return implementation;
 			}
 		} finally {
@@ -53,7 +53,7 @@
 			while (iterator.hasNext()) {
 				com.belvovio.editor.internal.c.a.s.internal.nodes2.DomImplementation implementation = (com.belvovio.editor.internal.c.a.s.internal.nodes2.DomImplementation) iterator
 						.next();
-				if (implementation.hasFeature(feature, StringHelper.empty))
+				if (supportsAll(implementation, feature))
 					result.add(implementation);
 			}
 		} finally {
@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Features are separated by whitespace; a token starting with a digit is the version of the
+	 * name before it, as in "XML 1.0 Traversal". Every listed feature must be supported.
+	 */
+	private static boolean supportsAll(
+			com.belvovio.editor.internal.c.a.s.internal.nodes2.DomImplementation implementation, String features) {
+		String[] tokens = features.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			String name = tokens[i];
+			String version = StringHelper.empty;
+			if (i + 1 < tokens.length && Character.isDigit(tokens[i + 1].charAt(0)))
+				version = tokens[++i];
+			if (!implementation.hasFeature(name, version))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * No duplicate check is made here; the object is later cast to the nodes2 DomImplementation
 	 * interface when scanned.
 	 */
